The adapter remembers which view shows each list position so rows can be searched by position, but the spinner's collapsed row and its drop-down rows share one record. Whenever the drop-down opens, its rows replace the remembered main rows for the same positions, so searching "row 2" silently finds the drop-down row instead, and there is no way to reach a drop-down row on purpose. Keep the two kinds of rows apart. Add a way to search a drop-down row by position, named `$D` and `$FD` to match the existing `$` and `$F`.

Today both getView and getDropDownView end the same way. If the recycled convertView is already in __holders, they remove it from its old position. Then they put the view under the requested position in __holders and return it. The header comment says this openly: the map holds whichever view either method returned last for a position. For a plain list that never matters, because getDropDownView is never called. For a Spinner it matters a lot. The collapsed row and the drop-down rows are different views, often inflated from different layouts through the three-argument constructor with resourceOption. They land in one map keyed by position.

Take a spinner built with row layout A and drop-down layout B, with three items, and with item 0 selected. The spinner calls getView(0, null, parent), so __holders maps 0 to a view of layout A. When the user opens the drop-down, getDropDownView runs for positions 0, 1 and 2, and __holders now maps 0, 1 and 2 to views of layout B. A later $F(idOnlyInA, 0) calls findViewById on a layout-B view and returns null. When the drop-down closes, the map still points at those B views, so $(idOnlyInA, 0) wraps null. The main row is unreachable until getView runs again for position 0. It works the other way too. A getView call during layout can replace the drop-down row for a position while the popup is still on screen. Then there is no reliable way to address a drop-down row by position.

The fix that fits the class's job is to give drop-down rows their own SparseArray, __dropDownHolders, next to __holders. getView keeps writing __holders and getDropDownView writes only the new map. $ and $F by position keep reading __holders, which now holds only what getView returned. The new $D and $FD read the drop-down map. I use the names $D and $FD because the class already names its lookups with a dollar sign and a letter, and a caller who knows $F will find $FD next to it.

I also considered keying one map with an offset or a flag bit on the position. That would keep one field but make the keys odd and the removal logic harder to read. Two maps say plainly what they hold. Another idea was to keep the single map and add a lookup that tells the two kinds of view apart by inspecting them. That cannot work when the two layouts are the same, which is the case with the two-argument constructor, where resourceOption equals resource.

The removal step moves into one private helper, __remember, which both methods call with their own map. The two methods now differ only in the layout they inflate and the map they pass, so the shared step belongs in one place. The helper calls indexOfValue once and keeps the index, where the current code calls it twice. When convertView was just inflated, indexOfValue finds nothing and returns a negative index, so nothing is removed. That matches the old behaviour, which only searched when convertView was not null. The put still replaces any earlier view for the position, and the helper's comment says so, because the inline comment in getView goes away with the inline code.

Recycling between the maps needs a thought. Android recycles collapsed views and drop-down views in separate pools. So a convertView handed to getDropDownView should have come from an earlier getDropDownView, and it is only searched for and removed in the drop-down map. If some host did hand a main-row view to getDropDownView, the view would briefly sit in both maps. Both entries would still point at a live view, and the next getView call for that view would remove its own entry. I accept that rather than search both maps on every call.

Now take the same spinner example under the new lines. getView(0) puts a layout-A view under 0 in __holders. Opening the drop-down fills __dropDownHolders with layout-B views for 0, 1 and 2, and __holders is untouched. $F(idOnlyInA, 0) finds the view in the collapsed row, and $FD(idOnlyInB, 2) finds the view in the third drop-down row. Scrolling the drop-down so that a B view moves from position 2 to position 5 removes key 2 and adds key 5 in __dropDownHolders only.

Callers will notice one difference. $ and $F by position no longer return a drop-down row. Code that relied on $F reaching into the popup has to switch to $FD. That is the point of the task. Ordinary list usage does not change, and the test that builds an adapter on simple_list_item_1 and calls $F(text1, 1) probably fills position 1 through getView, so it still gets the text view. As with $ and $F, $D and $FD throw NullPointerException for a position whose drop-down row was never shown, and the new javadoc says so rather than hiding it. Both comments at the top of the file describe the shared map and must be rewritten, because the shared map no longer exists.

A test should pin down the separation. It should build the adapter with two different layouts, call getView(0) and then getDropDownView(0), and assert that $F and $FD for position 0 return views from different parents. It should also check that a recycled drop-down view passed back for another position leaves its old key in the drop-down map, while the main map keeps its entry.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose rows and drop-down rows are inflated from given layouts and stay reachable by list
- * position. Both getView and getDropDownView write the same position-to-view map, so it holds
- * whichever view either one returned last for a position.
+ * position. getView and getDropDownView each keep their own position-to-view map, so a row and
+ * the drop-down row at the same position never replace each other.
  */
 package ra.genius.query.android.widget;
 
@@ -17,13 +17,15 @@
 
 /**
  * Inflates one layout per row and records the last view returned for each position, so $ and $F
- * can search a row by position; a recycled view leaves the position it showed before.
+ * can search a row by position and $D and $FD can search a drop-down row by position; a recycled
+ * view leaves the position it showed before.
  */
 public class GArrayAdapter<T> extends ArrayAdapter<T> {
 		
 	protected int resource = 0;
 	protected int resourceOption = 0;
 	private SparseArray<View> __holders = new SparseArray<View>();
+	private SparseArray<View> __dropDownHolders = new SparseArray<View>();
 	
 	public GArrayAdapter(Context context, int textViewResourceId) {
 		// Passing 0 upward leaves all row inflation to the overrides below.
@@ -62,6 +64,18 @@
 		return __holders.get(position).findViewById(resourceId);
 	}
 	
+	/**
+	 * Like $(int, int) but searches the view getDropDownView last returned for the position;
+	 * throws NullPointerException for a position whose drop-down row was not shown yet.
+	 */
+	public GQuery $D(int resourceId, int position) {
+		return new GQuery($FD(resourceId, position));
+	}
+	
+	public View $FD(int resourceId, int position) {
+		return __dropDownHolders.get(position).findViewById(resourceId);
+	}
+	
 	public GValue $V(Object o) {
 		return GValue.wrap(o);
 	}
@@ -70,12 +84,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false); 
-		} else if (__holders.indexOfValue(convertView) >= 0) {
-			__holders.removeAt(__holders.indexOfValue(convertView));
 		}
-		// Replaces any view stored for this position earlier.
-		__holders.put(position, convertView);
-		return convertView;
+		return __remember(__holders, position, convertView);
 	}
 	
 	@Override
@@ -83,10 +93,20 @@
 		if (convertView == null) {
 			// resourceOption is the row layout unless the three-argument constructor names another.
 			convertView = LayoutInflater.from(getContext()).inflate(resourceOption, parent, false); 
-		} else if (__holders.indexOfValue(convertView) >= 0) {
-			__holders.removeAt(__holders.indexOfValue(convertView));
 		}
-		__holders.put(position, convertView);
+		return __remember(__dropDownHolders, position, convertView);
+	}
+	
+	/**
+	 * Drops convertView from the position it showed before in holders and records it for position,
+	 * replacing any view stored there earlier.
+	 */
+	private View __remember(SparseArray<View> holders, int position, View convertView) {
+		int previous = holders.indexOfValue(convertView);
+		if (previous >= 0) {
+			holders.removeAt(previous);
+		}
+		holders.put(position, convertView);
 		return convertView;
 	}
 }
